What a tap on a created combination opens is decided in two places. The tap handler singles out one pair of fofStat and transferStat, and a true/false method sorts the rest through seven rules. One of those rules can never apply after the handler's check, another repeats an earlier one, and the two places label the same pair differently. Nobody can safely change a status this way. Give each row situation one clear meaning and one outcome, decided in a single place. Every status pair must open exactly what it opens today, with the same fofId, or still open nothing.

The row tap has three possible outcomes: nothing opens, CombinationTradOnedetatilActivity opens, or CombinationTradOnedetatilActivitya opens. The present code spreads these three over two mechanisms. The click handler returns early for fofStat "3" with transferStat "1", and everything else goes to skitActivity, whose boolean picks between the two activities. A boolean cannot express "nothing", which is probably why the third outcome sits outside it.

That split leaves dead weight behind. The fifth rule of skitActivity tests fofStat "3" with transferStat "1", the very pair the handler has already turned away, so on the tap path it never decides anything. The seventh rule tests fofStat "0" with transferStat "1", which is word for word the condition of the fourth rule, so it can never be the first match. The sixth rule returns true, and so does the fall-through at the end. Since the seventh rule is dead, the sixth changes no result either.

The labels are a problem too. The handler's comment calls the "3" and "1" pair 审核未通过, while the fifth rule calls it 调增申请. A maintainer reading skitActivity alone concludes that this pair opens CombinationTradOnedetatilActivity, because the rule returns false. In fact the tap does nothing. I keep the handler's label, because that is the code that actually governs the row, and the other one goes away together with its unreachable rule.

Once the dead rules are set aside, the real table is small. With transferStat "1", fofStat "3" opens nothing and fofStat "0" opens CombinationTradOnedetatilActivity. With fofStat "1" or "2", a transferStat of "2", "3" or "4" also opens CombinationTradOnedetatilActivity. Every other pair opens CombinationTradOnedetatilActivitya. That is what I want the code to say directly.

I give the situations names in a private enum, RowState, where each constant carries the activity it opens and REJECTED carries null. The names come from the comments already on the rules: a review in progress, an application to close the account, an application to transfer, a failed review. The Chinese labels stay beside the constants, since they are the nearest thing to a definition of these codes. REGULAR takes the rest, including the 等待发售杠杆 case, which has no outcome of its own today.

A smaller alternative is to delete the two dead rules and leave the boolean. That tidies skitActivity but keeps the handler's exception, so the decision still lives in two places and true and false still say nothing about what opens. Another is a method that returns the activity class directly. It works, but the names of the situations would survive only in comments, and three different situations would collapse into one condition. Tying the page to the named state means that if one situation later needs a different page, one constant changes.

I am not naming the individual codes as constants. The comments describe pairs, not single values: transferStat "1" appears both in the review in progress and in the refused case, and nothing here explains what it means alone. A constant for it would be a guess presented as fact. The literals therefore stay in RowState.of, next to the states they lead to, and the pair is what gets a name.

The handler shrinks to fetching the row and passing it on. At present it calls createList.get(position - 1) several times within one tap, and both branches build the same Intent apart from the class. Fetching once leaves the offset in a single spot. I keep the offset itself, because list positions run one ahead of createList, and I keep a comment saying so. The opening moves to openDetail, which stops when the state has no page and otherwise starts the activity with the fofId extra.

Take fofStat "1" with transferStat "2". Under the present lines the handler lets it through, the second rule returns false, and CombinationTradOnedetatilActivity starts. Under the new lines transferStat is not "1", fofStat is "1", and the value "2" gives TRANSFERRING, which carries the same activity. With fofStat "3" and transferStat "1", the handler returns early today. RowState.of gives REJECTED, its activity is null, and openDetail returns before building any Intent.

The pair most likely to go wrong is fofStat "2", because the sixth rule mixes && and || and matches fofStat "2" whatever transferStat holds. With transferStat "5" no earlier rule matches and the result is true, so CombinationTradOnedetatilActivitya opens. In the new lines "5" is none of "2", "3" and "4", so the row falls to REGULAR and opens the same activity. With transferStat "4" the first rule already returns false today, and CLOSING keeps that. With transferStat "1", fofStat "2" also gives true today, and the inner check sends it to REGULAR.

Order deserves care, since the old rules were first match wins. In RowState.of the branch for transferStat "1" returns in every case, and the later checks look only at "4", "2" and "3", so no pair can satisfy two states. Order therefore no longer carries meaning, which also removes a trap for whoever adds a state. Missing values behave as before: the literal stays on the left of equals, so a null fofStat or transferStat simply matches nothing and the row counts as REGULAR, just as the old method ended in true for it.

The enum field is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Both detail classes are already started with startActivity, so they are surely activities, and the bound stops a state from being given some unrelated class. The description at the top also mentions skitActivity by name, so it has to point at RowState instead. The method is private, so its disappearance reaches no other class.

A test should pin the whole table rather than a few samples. Taking "0" to "3" plus one unknown value and null for fofStat, and "0" to "4" plus an unknown value for transferStat, gives 36 pairs. Exactly one opens nothing, seven open CombinationTradOnedetatilActivity, and the other 28 open CombinationTradOnedetatilActivitya. Since RowState is private, the check would go through a row tap and the started Intent, or the enum would need wider visibility. I would rather not widen it just for that.

Such a test should also assert the fofId extra for both activities, because that is the part the two old branches duplicated and the new method now handles once. It should tap at least the second row as well as the first, so that a slip in the position - 1 lookup shows up as the wrong fofId rather than passing unnoticed. Nothing a user sees is meant to change, so any difference in the table is a mistake in this rewrite and not a new behaviour to accept.

@@ -1,12 +1,13 @@
 /*
  * Lists combinations the user created, from a title and a list passed to the constructor. getFound
  * either builds the adapter or shows a placeholder for a null or empty list. Tapping a row skips
- * pairs where fofStat is "3" and transferStat is "1". Otherwise it asks skitActivity which of two
+ * pairs where fofStat is "3" and transferStat is "1". For other pairs RowState picks which of two
  * detail activities to open with the row's fofId. The obtain_money row opens
  * FollowedIncomeActivity, and the placeholder button opens MainActivity.
  */
 package com.example.zhangliangbao.frag.my.combination;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,54 @@
     private LinearLayout obtain_money,linout_accounts_myfund_go;
     private String createTitle;
     private List<FofAcount> createList;
+
+    /**
+     * What a row's fofStat and transferStat mean together, and which page a tap on it opens.
+     */
+    private enum RowState {
+        REJECTED(null),//审核未通过
+        IN_REVIEW(CombinationTradOnedetatilActivity.class),//审核中
+        CLOSING(CombinationTradOnedetatilActivity.class),//发起销户申请
+        TRANSFERRING(CombinationTradOnedetatilActivity.class),//发起转让申请
+        TRANSFER_REJECTED(CombinationTradOnedetatilActivity.class),//审核失败
+        // Every other pair, 等待发售杠杆 included.
+        REGULAR(CombinationTradOnedetatilActivitya.class);
+
+        // null means that a tap opens nothing.
+        final Class<? extends Activity> detailActivity;
+
+        RowState(Class<? extends Activity> detailActivity) {
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * No pair fits two states, so the order of the checks carries no meaning. A null or
+         * unknown value matches no check and ends up as REGULAR.
+         */
+        static RowState of(FofAcount account) {
+            String fofStat = account.getFofStat();
+            String transferStat = account.getTransferStat();
+            if ("1".equals(transferStat)) {
+                if ("3".equals(fofStat)) {
+                    return REJECTED;
+                }
+                return "0".equals(fofStat) ? IN_REVIEW : REGULAR;
+            }
+            // The other transferStat values count only while fofStat is "1" or "2".
+            if ("1".equals(fofStat) || "2".equals(fofStat)) {
+                if ("4".equals(transferStat)) {
+                    return CLOSING;
+                }
+                if ("2".equals(transferStat)) {
+                    return TRANSFERRING;
+                }
+                if ("3".equals(transferStat)) {
+                    return TRANSFER_REJECTED;
+                }
+            }
+            return REGULAR;
+        }
+    }
 
     /**
      * With this constructor, createTitle and createList stay null. hava_money then gets a null
@@ -70,23 +119,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with fofStat "3" and transferStat "1" open nothing. Because of this return,
-                // skitActivity is never asked about that pair from this handler.
-                if ("3".equals(createList.get(position - 1).getFofStat()) && "1".equals(createList.get(position - 1).getTransferStat())) {//审核未通过
-                    return;
-                }
-                // true opens CombinationTradOnedetatilActivitya and false opens
-                // CombinationTradOnedetatilActivity. Both get the same fofId extra, read at
-                // position - 1 because list positions run one ahead of createList.
-                if (skitActivity(createList.get(position - 1))) {
-                    Intent intent = new Intent(getActivity(), CombinationTradOnedetatilActivitya.class);
-                    intent.putExtra("fofId", AccoutCreateFrag.this.createList.get(position - 1).getFofId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), CombinationTradOnedetatilActivity.class);
-                    intent.putExtra("fofId", AccoutCreateFrag.this.createList.get(position - 1).getFofId());
-                    startActivity(intent);
-                }
+                // List positions run one ahead of createList.
+                openDetail(createList.get(position - 1));
 
             }
         });
@@ -133,34 +167,16 @@
     }
 
     /**
-     * Rules are tried from top to bottom, and the first match wins. With no match the result is
-     * true. Example: fofStat "1" with transferStat "2" returns false at the second rule.
+     * Opens the page that belongs to the row's state and hands it the row's fofId. A row whose
+     * state has no page opens nothing.
      */
-    private boolean skitActivity(FofAcount t) {
-        if ("4".equals(t.getTransferStat()) && ("1".equals(t.getFofStat()) || "2".equals(t.getFofStat()))) {//发起销户申请
-            return false;
+    private void openDetail(FofAcount account) {
+        Class<? extends Activity> detailActivity = RowState.of(account).detailActivity;
+        if (detailActivity == null) {
+            return;
         }
-        if ("2".equals(t.getTransferStat()) && ("1".equals(t.getFofStat()) || "2".equals(t.getFofStat()))) {//发起转让申请
-            return false;
-        }
-        if ("3".equals(t.getTransferStat()) && ("1".equals(t.getFofStat()) || "2".equals(t.getFofStat()))) {//审核失败
-            return false;
-        }
-        if ("0".equals(t.getFofStat()) && "1".equals(t.getTransferStat())) {//审核中
-            return false;
-        }
-        if ("3".equals(t.getFofStat()) && "1".equals(t.getTransferStat())) {//调增申请
-            return false;
-        }
-        // && binds tighter than ||, so this reads (transferStat "0" and fofStat "1") or fofStat
-        // "2". For example, fofStat "2" with transferStat "5" matches none of the earlier rules
-        // and returns true here.
-        if ("0".equals(t.getTransferStat()) && "1".equals(t.getFofStat()) || "2".equals(t.getFofStat())) {//等待发售杠杆
-            return true;
-        }
-        if ("0".equals(t.getFofStat()) && "1".equals(t.getTransferStat())) {
-            return false;
-        }
-        return true;
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("fofId", account.getFofId());
+        startActivity(intent);
     }
 }
